A client that needs several particular printer attributes has two unsatisfying choices today. It can ask for them as a list and get one return code for the whole group, with no say over `copyName`, or it can write its own loop around the single-attribute read.

Let a client ask for a group of attributes by id in one call, choose `copyName` for the group, and get a separate result and return code for each id, in the order asked. Mismatched input should be refused before anything is read. Existing printers and callers must keep working unchanged, and the interface documentation should explain which read to use.

The interface offers two ways to read attributes by id. `getPrinterAttrList(AttrIDOList, ReturnCode)` takes a whole list of ids, but it has only one `ReturnCode` parameter for all of them. `getPrinterAttr` takes one `AttrIDO` with one `ReturnCode`, and its second form also takes `copyName`. Nothing combines the two: a client with a handful of ids cannot get an outcome per id, nor set `copyName`, unless it loops by itself.

That gap matters because printers differ in which attributes they supply. When a group read goes partly wrong, one return code shared by the group leaves the client to work out which id it concerns. The conflict-handling code already reads attributes singly, including ones whose ids it builds by appending "-supported" to a name, so reading a few related attributes separately is a real pattern in this program. The contract is the right home for it, since every client reaches the printer through this type.

I add `getPrinterAttrs`, which takes an array of ids, the `copyName` flag and an array of return codes, and gives back an array of `AttrNode`. Position ties the three arrays together: slot i of the result and slot i of the codes both belong to id i. I prefer arrays to an `AttrList` result because a slot can hold null when `getPrinterAttr` returns null, so the positions never shift. A map keyed by `AttrIDO` would depend on how that class defines equality, which I would rather not build into the contract.

It has to be a default method. `IppBackend` implements this interface, and a further abstract method would stop it compiling. With a body here, the backend inherits the new read and nothing else has to move. The body only calls the three-argument `getPrinterAttr`, which every implementer already provides. This does require the build to accept Java 8 source, and that still has to be checked for the modules that compile against this type.

The return codes come from the caller rather than being created inside. That matches the existing read methods, where the caller always passes `rc` in, and it keeps the default body free of any assumption about how a `ReturnCode` is set up. The cost is one new rule: the two arrays must be equally long. I check that first and throw `IllegalArgumentException`, because otherwise a short array would fail halfway through, after some attributes had already been read from the printer. The existing methods have no such paired arguments, so there is no convention here to follow instead.

Take ids A and B, where the printer supplies A and the backend returns null for B. Under the present list read, the client passes both ids and one `rc`, and gets one `AttrList` plus one code for the pair. Under the new method it passes two codes and gets an array of length two, with A's node in slot 0 and null in slot 1, while `rcs[0]` and `rcs[1]` each carry only what their own read put there. With two ids and one code, the call throws and `getPrinterAttr` is never called. With two empty arrays, it returns an empty array.

Some edges follow directly from the loop. An id given twice is read twice. One `ReturnCode` object placed in two slots is handed to both reads, so the documentation asks for a separate object in each slot. A null result does not stop the loop, but an exception thrown by `getPrinterAttr` does, and it reaches the caller as it would from a single read. I pass `copyName` through untouched; its exact effect is undocumented here, so I do not invent a description for it.

Reading one by one may be slower than a single list request, since a network backend probably sends a request for each attribute. I accept that as the default, say so in the comment, and allow an implementer to override the method with something better as long as the order and the separate codes hold. The list read stays the advice for clients that are content with one code. The interface comment also needs care: it says printers shall implement the set of methods, so it now has to name the one that comes with a body.

A test should use a small stub printer that records its calls. It should pin down that the result order matches the id order, that each read receives the code from its own slot and the given `copyName`, that a null in the middle leaves later slots in place, and that unequal lengths throw with no read recorded. Compiling `IppBackend` unchanged covers the compatibility side.

@@ -11,6 +11,12 @@
  *	shall implement so that a JXDS application will be able to read 
  *	printer attributes.
  *	In simple terms, this interface enables "get" operations.
+ *	<br>Attributes can be read by id in three ways: as a list with one return 
+ *	code for the whole list (getPrinterAttrList), one at a time (getPrinterAttr), 
+ *	or as a group with a separate return code for each attribute 
+ *	(getPrinterAttrs).
+ *	<br>getPrinterAttrs has a default implementation, which is built on 
+ *	getPrinterAttr. Printers may override it, but do not have to. 
  *	<br>Printers shall implement this interface.
  *	@see Printer
  *
@@ -42,6 +48,9 @@
     /** CLIENT APPLICATION: Returns specific printer attributes for the printer.
 	 *	@param   printerAttrIDOList - This could very well be an ID list supplied by a previous
 	 *			 call to getPrinterAttrIDOList.
+	 *	@param   rc - A single return code for the whole list. Use getPrinterAttrs() if a 
+	 *			 separate return code is needed for each attribute.
+	 *	@see #getPrinterAttrs(AttrIDO[], boolean, ReturnCode[])
      */
     AttrList getPrinterAttrList(AttrIDOList printerAttrIDOList, ReturnCode rc);
 
@@ -50,6 +59,7 @@
     /** CLIENT APPLICATION: Returns a specific printer attribute based on the id passed in the AttrIDO.
 	 *	@param   printerAttrID - This is the attribute id that was previously obtained by the 
 	 *			 application, e.g., from an earlier call to getPrinterAttrIDOList().
+	 *	@param   rc - The return code for this one attribute.
      */
     AttrNode getPrinterAttr(AttrIDO printerAttrID, ReturnCode rc);   
 	
@@ -57,8 +67,41 @@
     /** CLIENT APPLICATION: Returns a specific printer attribute based on the id passed in the AttrIDO.
 	 *	@param   printerAttrID - This is the attribute id that was previously obtained by the 
 	 *			 application, e.g., from an earlier call to getPrinterAttrIDOList().
+	 *	@param   rc - The return code for this one attribute.
+	 *	@see #getPrinterAttrs(AttrIDO[], boolean, ReturnCode[])
      */
     AttrNode getPrinterAttr(AttrIDO printerAttrID, boolean copyName, ReturnCode rc);   
+
+    //************************************************************************************ 
+    /** CLIENT APPLICATION: Returns a group of printer attributes, each with its own return code.
+	 *	The attributes are read one by one with getPrinterAttr(), in the order of the ids. A 
+	 *	null result for one attribute does not keep the others from being read.
+	 *	<br>Printers that can read the group in a better way may override this method, but 
+	 *	shall keep the order and the separate return codes.
+	 *	@param   printerAttrIDs - The ids of the attributes to read.
+	 *	@param   copyName - Passed on to getPrinterAttr() for every attribute.
+	 *	@param   rcs - The return codes, one for each id and in the same order. Each entry 
+	 *			 should be a ReturnCode object of its own.
+	 *	@return  an array as long as printerAttrIDs. Each entry is what getPrinterAttr() 
+	 *			 returned for the id at the same position, which may be null.
+	 *	@throws  IllegalArgumentException if the number of return codes differs from the 
+	 *			 number of ids. No attribute is read in that case.
+     */
+    default AttrNode[] getPrinterAttrs(AttrIDO[] printerAttrIDs, boolean copyName, ReturnCode[] rcs)
+    {
+        if (rcs.length != printerAttrIDs.length)
+        {
+            throw new IllegalArgumentException("Got " + rcs.length + " return codes for "
+                + printerAttrIDs.length + " attribute ids");
+        }
+
+        AttrNode[] attrs = new AttrNode[printerAttrIDs.length];
+        for (int i = 0; i < attrs.length; i++)
+        {
+            attrs[i] = getPrinterAttr(printerAttrIDs[i], copyName, rcs[i]);
+        }
+        return attrs;
+    }
                             
 	/**
 	 *	This method returns the security level in effect when the call was completed.
